The class that replays six different composable calls keeps its arguments in untyped shared slots, and `invoke` casts each one back depending on the variant. Storing and reading sit far apart, so a slot mix-up compiles and then either throws `ClassCastException` during recomposition or silently swaps two callbacks of the same type. Please rework it so the compiler checks the arguments of every replayed call against what the constructor received. Constructors, public fields and their contents, the composables called, argument order and changed-flag handling must all stay as they are today, and outdated comments should be corrected.

The class stands in for six unrelated restart callbacks. Each constructor writes its parameters into fields such as `$content`, `$onTabSelected` and `$text`, sets `variant`, and leaves it to `invoke` to work out later what those fields mean. The field names do not help: in variant 1 `$onTabSelected` holds a label String while the actual tab callback sits in `$text`, and in variant 4 `$this_RadioButtonRow` holds a text-change callback. The comments spend most of their effort warning about this.

The root cause is that type information is thrown away at construction and rebuilt by hand at invocation. A constructor receives a `Modifier`, a String or a `Function0` with its real type, stores it as Object, and the matching switch branch casts it back. Nothing ties the two halves together except a reader's care. The comment on the variant 0 constructor says as much: change a slot there and the casts in case 0 must change too.

That comment promises a `ClassCastException` when the halves drift, but this is only true when the two slots hold different types. In variant 3 both `$content` and `$text` hold a `Function1`, and in variant 4 both hold a `Function0`. If someone swaps either pair in the constructor alone, every cast still succeeds and the composable simply receives its callbacks the wrong way round. That is the worse failure, because nothing crashes and the button just does the other thing.

There is plain repetition as well. Every one of the six branches casts the composer, unboxes the incoming Integer, passes `$$changed | 1` through `updateChangedFlags` and returns `Unit.INSTANCE`. Only the composable call in the middle differs. Case 2 even reads the fields directly while its neighbours use locals, with a comment to explain that the values are the same. The part that varies deserves to be isolated and the rest written once.

I want each constructor to bind its own call at the moment when the parameters still have their declared types. A small private interface with one method, taking the composer and the changed flags, is enough to describe what is left open. Each constructor assigns a lambda that passes its parameters straight to its composable, and `invoke` does the shared work and then runs that lambda. The casts on the arguments disappear altogether, and so does the switch.

The milder alternative is to keep the switch and move each branch into a private method placed beside its constructor. That shortens the distance between storing and reading, but the casts survive and so does the silent swap in variants 3 and 4. Naming the variant numbers would make the labels nicer without touching the real problem either. Splitting the class into six would be the cleanest shape, but it would change which constructors exist, and whatever builds these objects probably depends on them.

The awkward question is what to do with the old slots. They are public, as is `variant`, so I cannot assume that nothing outside reads them, and I leave every one in place with the same contents. The cost is that an instance refers to the same arguments twice, once through the slots and once through the lambda. Those are extra references rather than copies, and all of them live exactly as long as the instance, so I accept that in exchange for checked calls.

Take variant 0 with the title "Pay", the subtitle "Later" and a changed value of 6. Today `invoke` loads "Pay" from `$onTabSelected` and "Later" from `$content`, casts both to String, casts `$text` to `Function0`, and hands 6 | 1, which is 7, to `updateChangedFlags`. Afterwards the lambda already holds title, subtitle and `onClick` under those names, `TwoTextButton` receives them in the same positions, and `invoke` still hands 7 to `updateChangedFlags`. The outcome is identical, only without a cast on any of the arguments.

Now take variant 4 with two distinct actions. Today `firstAction` goes through `$text` and `secondAction` through `$content`, and case 4 passes `$text` before `$content`, so the first action arrives first. If a later change stores them the other way round, the present branch would pass the second action first without complaint. With the call bound in the constructor, such a slot swap has no effect on the composable at all, because the lambda names `firstAction` and `secondAction` itself.

This does not make every mistake impossible. Someone can still write the two `Function0` arguments in the wrong order inside the lambda, and the compiler will accept it. The difference is that the parameter names are right there in the call, next to the signature that declares them, so the error is visible where it is made. Mixing up a String and a callback, or a `Modifier` and a `TextStyle`, stops compiling.

Order of evaluation in `invoke` deserves care. The present branches cast the composer first and then call `intValue` on the second argument, which means a null there fails before any composable runs. I keep both steps in that order even though the unboxed number is unused. I also compute the flags from `$$changed` on each invocation rather than in the constructor, so the timing of that call stays as it is. Null arguments passed to a constructor behave as before, since casting null never failed.

The lambdas capture constructor parameters, which requires those to be effectively final. None of the constructors reassigns one, so that holds. The parameter names inside the lambda must not clash with the constructor's own `changed`, hence `changedFlags`. The callback types are raw here and stay raw, so the generic checks are no stricter than they were. The build needs a Java level that supports lambdas, which is probably already the case in a Compose project but is worth confirming.

Several comments become false and have to move with the code. The header describes `invoke` casting the slots, and it also speaks of five Object fields although the class declares four. The note on `variant` refers to case labels and a default branch. The constructor comments for variants 0, 2, 3 and 5 justify their slot choice by the casts that read it back. I reword them to state only which parameter lands in which slot, since that is still useful to anyone reading the public fields.

A test should construct each of the six forms with distinguishable arguments, invoke it with a composer, and check that the expected composable receives them in the expected positions. Variants 3, 4 and 5 matter most, because each has two callbacks of one type and therefore needs two different instances to tell them apart. It should also confirm that `variant` and the public slots hold what they hold today, that `invoke` returns `Unit.INSTANCE`, and that invoking the same instance twice replays the same call both times.

@@ -1,11 +1,11 @@
 /*
- * Replays one of six unrelated composable calls, chosen by the variant that each constructor
- * fixes: TwoTextButton, RoundedTab, Material3Switch, OrderSummaryItemRow,
- * OnboardingInputPromoCodesContent or ScratchCardDetailContent. The five Object fields are shared
- * slots whose contents depend on the variant, so their names say nothing reliable about what they
- * hold. invoke reads the slots into locals and casts each one to the type that its constructor
- * stored. Every branch passes the stored changed flags, with bit 0 set, through
- * updateChangedFlags, and the incoming Integer is unboxed but unused.
+ * Replays one of six unrelated composable calls, chosen by the constructor that is used:
+ * TwoTextButton, RoundedTab, Material3Switch, OrderSummaryItemRow,
+ * OnboardingInputPromoCodesContent or ScratchCardDetailContent. Each constructor binds its call
+ * to its own typed parameters, and invoke runs that call. The four Object fields are shared slots
+ * whose contents depend on the variant, so their names say nothing reliable about what they hold;
+ * the replayed call does not read them. invoke passes the stored changed flags, with bit 0 set,
+ * through updateChangedFlags, and the incoming Integer is unboxed but unused.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -36,14 +36,25 @@
     public final Object $this_RadioButtonRow;
     public final int $$changed;
     /**
-     * Values 0 to 4 match the case labels. Value 5, set only by the ScratchCardItem constructor,
-     * is handled by the default branch.
+     * Identifies the constructor that was used, from 0 to 5, and so how the shared slots are
+     * filled. invoke does not branch on it.
      */
     public final int variant;
+    /**
+     * The call to replay, bound by the constructor to its own parameters.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call that lacks only its composer and its changed flags.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int changedFlags);
+    }
 
     /**
      * Variant 2 puts the callback in $onTabSelected, the switch colors in $content and the
-     * interaction source in $text, which matches the casts in case 2.
+     * interaction source in $text.
      */
     public MixedComposableContent(boolean enabled, Function1 onCheckedChange, Modifier modifier, boolean selected, Material3SwitchColors colors, MutableInteractionSource interactionSource, int changed) {
         this.variant = 2;
@@ -54,70 +65,21 @@
         this.$selected = selected;
         this.$text = interactionSource;
         this.$$changed = changed;
+        this.call = (composer, changedFlags) ->
+                Material3SwitchKt.Material3Switch(enabled, onCheckedChange, modifier, selected, colors, interactionSource, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        boolean enabled = this.$enabled;
-        boolean selected = this.$selected;
-        Object content = this.$content;
-        Object modifier = this.$this_RadioButtonRow;
-        Object onTabSelected = this.$onTabSelected;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // In variant 0, $onTabSelected and $content carry the title and subtitle Strings,
-                // and $text carries the click callback.
-                ButtonsKt.TwoTextButton((Modifier) modifier, (String) onTabSelected, (String) content, enabled, selected, (Function0) this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Case 1 reads the TextStyle from $content and the click callback from $text. The
-                // String label sits in $onTabSelected.
-                RoundedTabRowKt.RoundedTab((Modifier) modifier, enabled, (String) onTabSelected, (TextStyle) content, selected, (Function0) this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // This branch reads the fields directly instead of the locals, but the values are
-                // the same.
-                Material3SwitchKt.Material3Switch(this.$enabled, (Function1) this.$onTabSelected, (Modifier) this.$this_RadioButtonRow, this.$selected, (Material3SwitchColors) this.$content, (MutableInteractionSource) this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Both callbacks here are Function1: the first was stored in $content, the second
-                // in $text.
-                OrderSummaryComposablesKt.OrderSummaryItemRow((Modifier) modifier, (String) onTabSelected, enabled, selected, (Function1) content, (Function1) this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // In this variant the slot $this_RadioButtonRow holds the text-change Function1,
-                // and no Modifier is passed to the callee.
-                OnboardingInputPromoCodesScreenKt.OnboardingInputPromoCodesContent((String) onTabSelected, enabled, selected, (Function1) modifier, (Function0) this.$text, (Function0) content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Reached only for variant 5. The ScratchCardItem comes from the
-                // $this_RadioButtonRow slot and the Function1 callback from $onTabSelected.
-                ScratchCardDetailScreenKt.ScratchCardDetailContent((ScratchCardItem) modifier, enabled, selected, (Function0) this.$text, (Function1) onTabSelected, (Function0) content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        this.call.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Any change to which slot a parameter goes into here needs the same change to the casts in
-     * case 0; otherwise those casts throw ClassCastException.
+     * Variant 0 puts the title and subtitle Strings in $onTabSelected and $content, and the click
+     * callback in $text.
      */
     public MixedComposableContent(Modifier modifier, String title, String subtitle, boolean enabled, boolean selected, Function0 onClick, int changed) {
         this.variant = 0;
@@ -128,11 +90,12 @@
         this.$selected = selected;
         this.$text = onClick;
         this.$$changed = changed;
+        this.call = (composer, changedFlags) ->
+                ButtonsKt.TwoTextButton(modifier, title, subtitle, enabled, selected, onClick, composer, changedFlags);
     }
 
     /**
-     * The two Function1 callbacks land in $content and $text, which are the slots that case 3
-     * casts to Function1.
+     * The two Function1 callbacks land in $content and $text, in that order.
      */
     public MixedComposableContent(Modifier modifier, String title, boolean enabled, boolean selected, Function1 firstCallback, Function1 secondCallback, int changed) {
         this.variant = 3;
@@ -143,6 +106,8 @@
         this.$content = firstCallback;
         this.$text = secondCallback;
         this.$$changed = changed;
+        this.call = (composer, changedFlags) ->
+                OrderSummaryComposablesKt.OrderSummaryItemRow(modifier, title, enabled, selected, firstCallback, secondCallback, composer, changedFlags);
     }
 
     /**
@@ -157,11 +122,12 @@
         this.$text = firstAction;
         this.$content = secondAction;
         this.$$changed = changed;
+        this.call = (composer, changedFlags) ->
+                OnboardingInputPromoCodesScreenKt.OnboardingInputPromoCodesContent(text, enabled, selected, onTextChange, firstAction, secondAction, composer, changedFlags);
     }
 
     /**
-     * The first action goes to $text and the second to $content, which is the order that the
-     * default branch reads them back in.
+     * The first action goes to $text, the second to $content and the callback to $onTabSelected.
      */
     public MixedComposableContent(ScratchCardItem scratchCardItem, boolean enabled, boolean selected, Function0 firstAction, Function1 callback, Function0 secondAction, int changed) {
         this.variant = 5;
@@ -172,6 +138,8 @@
         this.$onTabSelected = callback;
         this.$content = secondAction;
         this.$$changed = changed;
+        this.call = (composer, changedFlags) ->
+                ScratchCardDetailScreenKt.ScratchCardDetailContent(scratchCardItem, enabled, selected, firstAction, callback, secondAction, composer, changedFlags);
     }
 
     /**
@@ -187,5 +155,7 @@
         this.$selected = selected;
         this.$text = onTabSelected;
         this.$$changed = changed;
+        this.call = (composer, changedFlags) ->
+                RoundedTabRowKt.RoundedTab(modifier, enabled, text, textStyle, selected, onTabSelected, composer, changedFlags);
     }
 }
